The liver and mediastinal background fields go through the same max/mean/sd conversion twice in this form: once when the form is turned into JSON and once when saved JSON is loaded back. Each copy is written out by hand for each organ, differing only in the key prefix and the text field. This makes it easy for the two organs, or the save and load directions, to drift apart when one is touched and the other is forgotten. Please consolidate this handling so each direction is written once. The JSON keys, the slash format and the current tolerance of missing values must stay exactly as they are.

Right now getFormAsJson has two nearly identical blocks for the background SUV fields. Each one checks that the text is non-empty, splits it on "/", and writes indices 0, 1 and 2 under keys ending in SuvMax, SuvMean and SuvSd. One block uses the prefix "liver" and this.liverBackground. The other uses "mediastinal" and this.mediastinalBackground. fillForm mirrors this with two try blocks. Each reads the three keys with getAsString, joins them with "/", and sets the field. A catch swallows any failure, so the field keeps whatever it had.

The only differences between the copies are the key prefix and the JTextField. The explanatory comment about "2.1/1.8/0.3" sits on the liver copy only. Someone reading the mediastinal block has to trust that it behaves the same. That duplication is the weakness I want to remove.

I plan two small private helpers. One writes a triplet into the JsonObject from a prefix and a field. The other fills a field from the JsonObject given a prefix, with the try/catch inside. Each caller then collapses to one line per organ.

I keep the key names built as prefix + "SuvMax", prefix + "SuvMean" and prefix + "SuvSd". With "liver" and "mediastinal" these give exactly liverSuvMax, liverSuvMean, liverSuvSd, mediastinalSuvMax, mediastinalSuvMean and mediastinalSuvSd. The stored format the server reads therefore does not change.

I could fold suvMaxTumor into the same helpers, since it lives in the same array from getArraySuvTextFields. I leave it out on purpose. Its write keeps only the first part under a key without the triplet suffixes, and its read pads with "/0/0". Forcing it into the triplet shape would change the stored keys. I also considered having the read helper return a string and letting fillForm keep the try blocks. That would leave the try/catch duplicated, which defeats the point. So the catch moves into the helper, where the "field stays as it was" behaviour is documented once.

Behaviour has to match in each case. For "2.1/1.8/0.3" in liverBackground, today's code adds liverSuvMax "2.1", liverSuvMean "1.8" and liverSuvSd "0.3", in that order. The helper adds the same three properties in the same order.

Malformed input must also match. Take a mediastinal text of "1.5" with no slashes. Today the split yields one element: mediastinalSuvMax "1.5" is added, then index 1 throws ArrayIndexOutOfBoundsException out of getFormAsJson. The helper does the same, and the unchecked exception still propagates through the throws Exception signature.

An empty field adds nothing in both versions, so the comment that empty fields are left out of the JSON stays true.

On load, suppose liverSuvSd is absent. data.get returns null, getAsString throws NullPointerException, the catch swallows it, and the field keeps its previous text. That holds today and inside the helper. A JSON null value throws UnsupportedOperationException from getAsString and is caught the same way.

Order also matters in fillForm. The liver field is still filled before the mediastinal one, and both still come after suvMaxTumorLocation and before boneMarrowInvolvement. Nothing in itemStateChanged listens to these text fields, so the order has no cascading effects anyway.

I am placing the writer helper right after getFormAsJson and the reader right after fillForm, so each sits next to its only caller. They are private. The subclass overrides getFormAsJson and fillForm but calls super, so it probably keeps receiving the same keys without touching the helpers. I move the "2.1/1.8/0.3" example comment onto the writer helper, where it now covers both organs.

A test should round-trip both fields. Put "2.1/1.8/0.3" into liverBackground and "1.2/1.0/0.1" into mediastinalBackground. Take getFormAsJson, feed it to fillForm on a fresh form, and check both the six JSON keys and the restored text. A second case should drop one mediastinal key and confirm the mediastinal field stays empty while the liver field is filled.

@@ -201,20 +201,8 @@
 		if (this.suvMaxLocalization.getSelectedIndex() != -1) {
 			data.addProperty("suvMaxTumorLocation", ((LocalizationItem) this.suvMaxLocalization.getSelectedItem()).getValue());
 		}
-		if (this.liverBackground.getText().length() > 0) {
-			// Three parts are read; for example, "2.1/1.8/0.3" gives max "2.1", mean "1.8" and sd
-			// "0.3".
-			final String[] liverSuvArray = this.liverBackground.getText().split("/");
-			data.addProperty("liverSuvMax", liverSuvArray[0]);
-			data.addProperty("liverSuvMean", liverSuvArray[1]);
-			data.addProperty("liverSuvSd", liverSuvArray[2]);
-		}
-		if (this.mediastinalBackground.getText().length() > 0) {
-			final String[] mediastinalSuvArray = this.mediastinalBackground.getText().split("/");
-			data.addProperty("mediastinalSuvMax", mediastinalSuvArray[0]);
-			data.addProperty("mediastinalSuvMean", mediastinalSuvArray[1]);
-			data.addProperty("mediastinalSuvSd", mediastinalSuvArray[2]);
-		}
+		this.addSuvTriplet(data, "liver", this.liverBackground);
+		this.addSuvTriplet(data, "mediastinal", this.mediastinalBackground);
 		if (this.boneMarrowInvolvment.getSelectedIndex() != -1) {
 			final int selectedValue = ((LocalizationItem) this.boneMarrowInvolvment.getSelectedItem()).getValue();
 			// Any getValue() other than 1 is written as "0".
@@ -243,6 +231,21 @@
 		data.addProperty("commentReviewer", this.commentReviewer.getText());
 
 		return data;
+	}
+
+	/**
+	 * Writes a max/mean/sd text field under prefix + "SuvMax", "SuvMean" and "SuvSd". An empty
+	 * field is left out. Three parts are read; for example, "2.1/1.8/0.3" gives max "2.1", mean
+	 * "1.8" and sd "0.3".
+	 */
+	private void addSuvTriplet(final JsonObject data, final String prefix, final JTextField field)
+	{
+		if (field.getText().length() > 0) {
+			final String[] suvArray = field.getText().split("/");
+			data.addProperty(prefix + "SuvMax", suvArray[0]);
+			data.addProperty(prefix + "SuvMean", suvArray[1]);
+			data.addProperty(prefix + "SuvSd", suvArray[2]);
+		}
 	}
 
 	@Override
@@ -298,21 +301,8 @@
 			this.suvMaxLocalization.setSelectedItem(Constants.getLocalizationItemByCode(residualLocationIndex)); 
 		}
 		
-		try {
-			final String liverSuvMax = data.get("liverSuvMax").getAsString();
-			final String liverSuvMean = data.get("liverSuvMean").getAsString();
-			final String liverSuvSD = data.get("liverSuvSd").getAsString();
-			this.liverBackground.setText(liverSuvMax+"/"+liverSuvMean+"/"+liverSuvSD);
-		} catch (Exception e) {
-		}
-		
-		try {
-			final String mediastinalSuvMax = data.get("mediastinalSuvMax").getAsString();
-			final String mediastinalSuvMean = data.get("mediastinalSuvMean").getAsString();
-			final String mediastinalSuvSd = data.get("mediastinalSuvSd").getAsString();
-			this.mediastinalBackground.setText(mediastinalSuvMax+"/"+mediastinalSuvMean+"/"+mediastinalSuvSd);
-		} catch (Exception e) {
-		}
+		this.fillSuvTriplet(data, "liver", this.liverBackground);
+		this.fillSuvTriplet(data, "mediastinal", this.mediastinalBackground);
 		
 		if (!data.get("boneMarrowInvolvement").isJsonNull()) {
 			final int boneMarrowInvolvementCode = data.get("boneMarrowInvolvement").getAsInt();
@@ -342,6 +332,21 @@
 		}
 		if (!data.get("commentReviewer").isJsonNull()) {
 			this.commentReviewer.setText(data.get("commentReviewer").getAsString());
+		}
+	}
+
+	/**
+	 * Fills a max/mean/sd text field from prefix + "SuvMax", "SuvMean" and "SuvSd". A missing or
+	 * null key throws inside the try, and the catch leaves the field as it was.
+	 */
+	private void fillSuvTriplet(final JsonObject data, final String prefix, final JTextField field)
+	{
+		try {
+			final String suvMax = data.get(prefix + "SuvMax").getAsString();
+			final String suvMean = data.get(prefix + "SuvMean").getAsString();
+			final String suvSd = data.get(prefix + "SuvSd").getAsString();
+			field.setText(suvMax+"/"+suvMean+"/"+suvSd);
+		} catch (Exception e) {
 		}
 	}
 
